The all-comments dialog works, but its two lifecycle hooks are hard to follow. The show hook mixes three jobs in one block: writing the total, registering the row binder, and collecting the rows. It also hands an empty item list to the adapter and fills it afterwards, which reads as if rows arrive later. The setup hook likewise mixes list setup with wiring the close button. Please separate these concerns so each can be read and changed on its own, and build the rows before they are handed over. Nothing visible to users or callers should change.

Today onAfterShow does everything in one run. It sets the total text with "共" + data.total + "条评论". It creates a MultiTypeAdapter, registers CommentItem against a new CommentAdapter(listener), and creates an Items object. It passes that still empty Items to setItems, then fills it from data.list only when ListUtils.isEmpty says the list is not empty. Finally it attaches the adapter to the RecyclerView.

Nothing is broken. The awkward part is the order. The items are handed to the adapter before they hold anything and are then mutated through the local reference. That works only because setItems keeps the reference and the adapter is not attached until the end. A reader has to notice both facts to be sure the rows show up. Any later work here, such as an empty-state hint or a different header, also has to thread through this single block.

bindContentView has a smaller version of the same problem. After the MaxHeightView and total view lines, it sets up the RecyclerView with its vertical LinearLayoutManager and builds the debounced close handler inline. These are two unrelated pieces of setup in one method body.

I plan to split both hooks into small private helpers. bindContentView keeps the max-height and total-view lines as they are, then calls one helper that finds recycler_comment and gives it the vertical layout manager. A second helper finds iv_close and attaches the NoDoubleClickListener that calls dismiss(). onAfterShow becomes two statements. One sets the total from a helper that returns the count text. The other sets on the RecyclerView an adapter created from the rows a builder helper returns.

The row builder creates a new Items, adds data.list into it under the same ListUtils.isEmpty check, and returns it. The adapter helper takes that finished Items, registers CommentItem with new CommentAdapter(listener), calls setItems, and returns the adapter. Because Java evaluates the argument before the call, the rows are fully built before the adapter exists. That removes the fill-after-handover pattern without changing what ends up on screen. The comments about a null data object, the 共12条评论 example and the empty-list case move with the code they describe.

I considered the simplification the code itself hints at: create the adapter once in bindContentView and just refresh its items on each show. I decided against it. The listener is a public field, and CommentAdapter receives it at construction. An adapter built once would keep whatever listener existed at bind time, while today every show picks up the current value. Setting a fresh adapter on every show also starts the list from the top, and a notify-based refresh might not. Keeping "a new adapter per show" keeps both behaviours exactly, and the comment saying so stays true. I am only widening it to mention the listener.

Edge cases follow from the lines themselves. If data is null, the first dereference is still data.total inside the text helper, called first in onAfterShow, so it fails at the same point as before. If data.list is empty, or anything else ListUtils.isEmpty treats as empty, the builder returns an empty Items. The adapter then shows no rows, and only the total is visible, as today. The one reordering is that data.list is now read before the CommentAdapter is constructed rather than after. Neither step has side effects that depend on the other, so the result is the same. The header comment at the top of the file describes onAfterShow, so I reword it to say that the rows are collected and then handed to a fresh adapter on each show.

For example, take a CommentData with total 12 and a list of three CommentItem objects. Before the change, the text reads 共12条评论 and the adapter ends up with three items. After the change, the text helper returns 共12条评论, the builder returns an Items of size three, and the adapter is given that list, so the screen is identical. With total 0 and an empty list, both versions show 共0条评论 and an empty RecyclerView.

No caller-facing names change. The constructor signature, the public fields data, listener, totalView, recyclerView, closeView and maxHeightView, and getLayoutId all stay. The activity that holds a CommentMoreDialog field and the RegionDialogs factory that constructs it keep compiling and behaving the same. The new helpers are private and need no new imports: Items, MultiTypeAdapter, ListUtils, LinearLayoutManager and NoDoubleClickListener are already imported. The context field used for the layout manager is the same one the inline code already used.

A test should pin the text for a known total, the row count for a non-empty list, and zero rows for an empty list. It should also show the dialog twice, with data.list changed and listener reassigned in between, and check that the second show reflects both. That last case guards the per-show adapter choice against a future "optimisation".

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the comments of a CommentData under a total count, in a vertical RecyclerView
  * inside a MaxHeightView. bindContentView sets up the views and the close button; onAfterShow
- * builds a fresh MultiTypeAdapter on each show, rendering CommentItem rows with a CommentAdapter
- * that receives the CommentItemListener. The data object must be set before the dialog is shown.
+ * writes the total, collects the CommentItem rows and hands them to a fresh MultiTypeAdapter on
+ * each show, rendering them with a CommentAdapter that receives the CommentItemListener. The data
+ * object must be set before the dialog is shown.
  */
 package com.peltebex.wedqq.detail.dialog;
 
@@ -55,8 +56,16 @@
         // The container is given 0.6f as its maximum ratio.
         maxHeightView.setMaxRatio(0.6f);
         totalView = view.findViewById(R.id.tv_total);
+        initCommentList(view);
+        initCloseButton(view);
+    }
+
+    private void initCommentList(View view) {
         recyclerView = view.findViewById(R.id.recycler_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void initCloseButton(View view) {
         closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -68,20 +77,32 @@
 
     @Override
     public void onAfterShow() {
+        totalView.setText(getTotalText());
+        // A new adapter replaces the previous one on every show, so the rows and the listener
+        // reflect the data object and the listener field as they are at that moment.
+        recyclerView.setAdapter(createAdapter(buildItems()));
+    }
+
+    private String getTotalText() {
         // data must be non-null here; a total of 12 is shown as 共12条评论.
-        totalView.setText("共" + data.total + "条评论");
-        MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
-        mMultiTypeAdapter.register(CommentItem.class, new CommentAdapter(listener));
-        Items mItems = new Items();
-        mMultiTypeAdapter.setItems(mItems);
+        return "共" + data.total + "条评论";
+    }
+
+    private Items buildItems() {
+        Items items = new Items();
         // When ListUtils.isEmpty reports the list empty, no rows are added and only the total is
         // shown.
         if (!ListUtils.isEmpty(data.list)) {
-            mItems.addAll(data.list);
+            items.addAll(data.list);
         }
-        // A new adapter replaces the previous one on every show, so the rows reflect the data
-        // object as it is at that moment.
-        recyclerView.setAdapter(mMultiTypeAdapter);
+        return items;
+    }
+
+    private MultiTypeAdapter createAdapter(Items items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(CommentItem.class, new CommentAdapter(listener));
+        adapter.setItems(items);
+        return adapter;
     }
 
     @Override
